Screen transitions in the details router are inconsistent. Opening a poverty-relief item from a work list pops in without the slide-in that every other detail screen uses. Content type 3 opens nothing, yet it still triggers the slide animation. Both should behave consistently.

In `execute`, every case in the `newsType` switch breaks out and then reaches the single `overridePendingTransition` call after the switch. Case 3 breaks without starting anything, so for newsType "3" the code still asks for a slide-in and slide-out when no new screen opens. That is probably harmless at best. At worst the pending transition lingers and changes the next unrelated screen change. In `executeWorkRedirect` the "poor" branch starts `FupinDetailActivity` and returns without any transition, and its own comment admits this. The "news" and other work types go through `execute` and do get the slide, so items in the same message list animate differently depending on their type.

For case 3 I prefer returning early over adding a flag checked after the switch. It is one keyword, it sits next to the only case that opens nothing, and the shared transition line stays where it is. Returning inside the `try` is safe because nothing follows the switch except the transition.

For the "poor" branch I reuse the exact animation pair used everywhere else. That branch never cast `context` to `Activity` before, so a caller passing a non-activity context would now risk a `ClassCastException` after the screen has already started. To keep today's outcome, I wrap only the transition in a try/catch that logs with `MLog.printStackTrace`, the same way `execute` handles its failures. `startActivity` stays outside the try, so any failure to open still reaches the caller as before. The message list adapter passes its context here, which is probably an activity in practice, but the guard costs nothing. The comment in that branch claiming no animation becomes false and must be rewritten. The comment above case 3 must also describe the new behaviour.

Two examples show the change. `executeWorkRedirect(ctx, "poor", "42", "t")` today starts the detail screen with the default transition. Afterwards it starts the same screen with id "42" and slides in from the right. `execute(ctx, "5", "3", "", "", "")` today calls `overridePendingTransition` with nothing started. Afterwards it returns without touching the transition. A test should check that type 3 opens nothing and requests no animation. It should also check that the "poor" path still opens its screen when the context is not an activity.

@@ -87,10 +87,10 @@
 					in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(in);
 					break;
-				// Type 3 opens nothing, yet breaking here still runs the transition after the
-				// switch.
+				// Type 3 opens nothing, so it returns before the transition after the switch
+				// rather than animating a screen change that does not happen.
 				case 3:	
-					break;
+					return;
 				// The picture screen gets the id, type and tag, but no paper name.
 				case 6:
 					Intent intent_picture = new Intent(context, PictureDetailActivity.class);
@@ -221,10 +221,15 @@
 				//扶贫动态
 				Intent intent = new Intent(context,
 						FupinDetailActivity.class);
-				// Only the id is sent, and unlike the other paths no transition animation is
-				// applied.
+				// Only the id is sent. The slide-in matches the other work paths; a failed
+				// transition is logged and does not stop the screen from opening.
 				intent.putExtra("id", id);
 				context.startActivity(intent);
+				try {
+					((Activity)context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
+				} catch (Exception e) {
+					MLog.printStackTrace(e);
+				}
 			} else {
 				//工作（问题／答复）
 				execute(context, id, "15",type,"",title);
